Rounded backgrounds, solid or gradient, can only have the same radius on all four corners. A panel that sits against the bottom of the screen, or a header that sits against the top, needs one edge rounded and the other square, and today that means configuring the drawable by hand. Let callers choose the top and bottom rounding separately for both kinds of background, leaving existing calls unaffected.

Both rounded factories take a single radius and hand it to setCornerRadius, which applies it to every corner. The solid one says so in its comment, and the gradient one ends with setCornerRadius(cornerRadius). So there is no argument that gives a sheet with rounded top corners and a flat bottom: a radius of 24 also rounds the bottom, and a radius of 0 squares the top. A caller who wants the mixed shape has to take the returned drawable and call setCornerRadii on it, which means remembering an eight-value array and its order.

GradientDrawable already supports the shape, so the need is only for a convenient way in. I add overloads of createSolidRounded and createRoundedGradient that take a topRadius and a bottomRadius where the present ones take a single radius. I considered four separate corner values, but four adjacent floats are easy to swap at a call site, and the cases that motivate this are about a whole edge. Exposing the raw array would only move the ordering problem to the caller. A pair covers sheets, headers and the first or last item of a grouped list; left or right tabs stay out of scope.

The array order is the one thing that is easy to get wrong, so it lives in one small private helper that both overloads share. setCornerRadii expects an x and y radius per corner, going top-left, top-right, bottom-right, bottom-left. That makes the first four values the top edge and the last four the bottom. For the gradient overload I start from createGradientDrawable with the same colors and orientation, then set the radii, so no gradient setup is repeated.

With a top of 24 and a bottom of 0, the gradient overload passes 24, 24, 24, 24, 0, 0, 0, 0, so only the top corners curve. The present method with 24 curves all four. For a solid colour with a top of 0 and a bottom of 16, the array is four zeros followed by four 16s, the mirrored shape that the single radius cannot express. Equal values give every corner the same radius, though the existing methods remain the simpler choice for that.

Existing callers are safe. The memory view builds its background through createRoundedGradient, and since the new overload has one more parameter, a three-argument call still resolves to the method it uses today; the solid pair differs by count in the same way. The single-radius bodies stay as they are, on setCornerRadius. The new radii are pixels too, which the comments state, so a caller with dp values must convert first. I pass the values through without checking them, as the present methods do. A test should read getCornerRadii from each new overload with different top and bottom values and compare all eight entries, because a swapped edge is the likeliest mistake.

@@ -17,6 +17,17 @@
     public static GradientDrawable createGradient(int[] colors) {
         // TOP_BOTTOM puts colors[0] at the top.
         return createGradientDrawable(colors, Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Creates a solid background whose top and bottom corners are rounded separately.
+     * Both radii are in pixels; 0 keeps the corners of that edge square.
+     */
+    public static GradientDrawable createSolidRounded(int color, float topRadius, float bottomRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topRadius, bottomRadius));
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
@@ -103,6 +114,28 @@
     }
 
     /**
+     * Creates a gradient drawable whose top and bottom corners are rounded separately.
+     *
+     * @param topRadius radius of both top corners in pixels, 0 for square corners
+     * @param bottomRadius radius of both bottom corners in pixels, 0 for square corners
+     * @param colors Array of color values (at least 2 colors required)
+     * @param orientation Direction of the gradient
+     * @return Configured GradientDrawable instance
+     */
+    public static GradientDrawable createRoundedGradient(float topRadius, float bottomRadius, int[] colors, Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradientDrawable(colors, orientation);
+        gradientDrawable.setCornerRadii(cornerRadii(topRadius, bottomRadius));
+        return gradientDrawable;
+    }
+
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+        // One x/y pair per corner: top-left, top-right, bottom-right, bottom-left.
+        return new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+    }
+
+    /**
      * getStubString and getStubLong return fixed values; every getStubLong result here is
      * discarded.
      */
